The mode codes for sparse handling, sparse calculation, padding, store type, distance and merge are bare numbers. Nothing turns a setting written as text (such as "cosine" or "DISTANCE_AS_COSINE") into a code, turns a code back into a readable name, or says whether a number belongs to its group. Today a mistyped or out-of-range code slips into a switch and quietly matches nothing. Settings and debug output should be able to use these modes by name. Unknown input should fall back to the group's default. The existing constants and values must stay exactly as they are.

The interface is a flat list of int, double and String constants. Several int groups are mode codes for a setting: SPARSE_AS_* runs from 1 to 10, SPARSE_CALC_* from 1 to 3, PADDING_AS_* from 1 to 2, STORE_TYPE_* from 1 to 2, DISTANCE_AS_* from 1 to 10 and MERGE_AS_* from 1 to 4. Most groups have a _DEFAULT that aliases one of its members. The only link between a number and what it means is the constant's name in the source. Once a value sits in a variable, a 3 is just a 3.

This matters for how the program uses these codes. EigenVector keeps its merge approach in a static int seeded from MERGE_AS_DEFAULT and switches over the MERGE_AS_* and DISTANCE_AS_* codes. EigenTensor does the same with DISTANCE_AS_DEFAULT and DISTANCE_AS_MATRIX. Those switches take any int. A code of 0 or 11 lands in no case and probably does nothing useful. Nothing in the constants lets a caller check the value first. The file also gives no way to accept a mode from a textual setting or to print which mode is active. A maintainer who wants either one ends up writing a private string-to-int table next to each switch.

So the need is a small lookup layer that belongs to these constants: a readable name per code, a validity check per group, and a parser from text back to the code. It has to be additive. Every existing name and value stays, because other classes use them as case labels, and case labels need compile-time int constants.

That rules out the approach the groups almost suggest, turning each group into an enum. An enum would end the raw-int switches in EigenVector and EigenTensor and force changes well beyond this interface. It is also not what "get the name of a code" asks for. I also do not want to put static methods directly on the interface, because that ties the file to a language level it does not otherwise need. A nested static final class inside the interface works with every version. Its body can reach the enclosing interface's constants without qualification, and a private constructor keeps it from being instantiated.

For each covered group I add one String array of short names, placed right after that group's last line so the table sits next to the numbers it describes. Every group I cover starts at 1 and has no gaps, so entry i belongs to code i + 1. The names are the constant names with their group prefix cut off, kept exactly as spelled, including "SUMARIZE" and "CUSTOMERIZE". A user who knows the constant can then guess the name.

The sparse calculation group needs care. Its comment says SPARSE_CALC codes take 1 to 3 and the two SPARSE_EGN defaults continue at 4 and 5. Those two are not calculation modes, so the calc table holds only MAX, AVG and SIZE. The table's comment says that 4 and 5 have no name there. SPARSE_EGN_CALC_DEFAULT aliases SPARSE_CALC_MAX, so 1 is the natural fallback when parsing a calc mode. OCP_* and the EIGEN_* slot indexes are left out on purpose. OCP uses -1 and 2 with a gap, and the EIGEN and TENSOR names are array slots that share numbers, not modes with one meaning each. A 1-based name table would be wrong for all of them.

The nested class has three generic methods. isValid(names, code) is true when names is not null and code lies between 1 and names.length inclusive. nameOf returns the entry at code - 1, or null for an invalid code; null is plainer than inventing a placeholder string. codeOf(names, prefix, text, fallback) trims the text and strips the group prefix if present. It compares case-insensitively with regionMatches and equalsIgnoreCase, so the result does not depend on the default locale's upper-casing rules. It then looks for a matching name, and failing that tries the text as a number that must itself be valid. Anything else returns the fallback. Accepting the number keeps settings that already hold plain codes working.

On top of those sit thin per-group methods: distanceName and parseDistance, mergeName and parseMerge, sparseName and parseSparse, calcName and parseCalc, paddingName and parsePadding, storeName and parseStore. Each parse method falls back to its group's _DEFAULT: DISTANCE_AS_DEFAULT, MERGE_AS_DEFAULT, SPARSE_EGN_CALC_DEFAULT, PADDING_AS_DEFAULT and STORE_TYPE_DEFAULT. Because those are aliases, a later change to a default carries through on its own. SPARSE_AS has no _DEFAULT, so parseSparse takes the fallback from its caller rather than me picking one.

Some examples. Today the text "cosine" cannot become a distance code at all. With the new class, parseDistance("cosine") gives 3, and so do " DISTANCE_AS_COSINE " and "3". parseDistance("hamming") gives 10 because DISTANCE_AS_DEFAULT aliases DISTANCE_AS_CUSTOMERIZE. parseDistance("11") also gives 10 because 11 fails isValid. distanceName(9) gives "MATRIX", and distanceName(0) gives null. For merge, parseMerge("weights") gives 3 and mergeName(4) gives "CUSTOMERIZE". For calc, parseCalc("4") gives 1: 4 is SPARSE_EGN_DS_DEFAULT, not a calc code, so it falls back to SPARSE_EGN_CALC_DEFAULT.

There are a few edge cases. A null text returns the fallback without throwing. An empty or blank string matches no name and fails parseInt, so it also falls back. parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless, since the value still has to pass the range check. A name that happens to start with its own prefix cannot be stripped by mistake, because no short name begins with its group prefix. The name tables are public arrays and so are writable by callers, the same as MAP_SPACE_BITMAP and _MAP_FILE_IMAGES already are. Guarding against that would mean hiding the tables, and then users could not list the available modes.

Nothing that exists today changes. No constant is renamed or renumbered, the _DEFAULT aliases stay, and the comments on each group remain true. The only comment that needs a note is the calc group's, and I put that in the new table's javadoc rather than rewriting the existing one. MapGraph, ImageWeightGraph, EigenVector, EigenTensor and the graph test keep compiling against the same values. One thing still needs checking: AiGlobalBP must not already declare a member with one of the new names, since this interface extends it. The suffix-style names make a clash unlikely.

The trailing tabs after STORE_TYPE_DEFAULT and SPARSE_AS_VECTOR_CUTTING_SLIDE are kept exactly where they stand. The new blocks follow the file's own layout: tabs, a javadoc before each addition, and brace-on-line style.

A test should pin down the correspondence between each table and its group. For every code from 1 to the table length, parsing the name must give back the code, and so must parsing the prefixed constant name. The test should check that nameOf returns null at 0 and at length + 1, and that parseDistance on an unknown word equals DISTANCE_AS_DEFAULT. A check that parseCalc("4") falls back would guard the SPARSE_EGN overlap. A length check for each table against the highest code in its group (10, 3, 2, 2, 10, 4) would catch a mode added later without a matching name.

@@ -131,6 +131,11 @@
 	public static final int SPARSE_AS_VECTOR_PADDING_2POWER = 8;
 	public static final int SPARSE_AS_VECTOR_CUTTING_PCA = 9;
 	public static final int SPARSE_AS_VECTOR_CUTTING_SLIDE = 10;	
+	/**
+	 * Readable names of the SPARSE_AS modes; entry i belongs to code i + 1.
+	 */
+	public static final String[] SPARSE_AS_NAMES = {"KEEP","MERGE","LAZY","DROP","LCS","SET",
+		"VECTOR_PADDING_ZERO","VECTOR_PADDING_2POWER","VECTOR_CUTTING_PCA","VECTOR_CUTTING_SLIDE"};
 	
 	/**
 	 * SPARSE_CALC codes take 1 to 3, the two SPARSE_EGN defaults continue at 4 and 5, and the calc
@@ -142,10 +147,19 @@
 	public static final int SPARSE_EGN_DS_DEFAULT = 4;
 	public static final int SPARSE_EGN_CS_DEFAULT = 5;
 	public static final int SPARSE_EGN_CALC_DEFAULT = SPARSE_CALC_MAX;
+	/**
+	 * Readable names of the SPARSE_CALC modes 1 to 3; entry i belongs to code i + 1. The SPARSE_EGN
+	 * defaults at 4 and 5 are not calc modes and have no name here.
+	 */
+	public static final String[] SPARSE_CALC_NAMES = {"MAX","AVG","SIZE"};
 	
 	public static final int PADDING_AS_FULL = 1;
 	public static final int PADDING_AS_INTERPOLAR = 2;
 	public static final int PADDING_AS_DEFAULT = PADDING_AS_INTERPOLAR;
+	/**
+	 * Readable names of the PADDING_AS modes; entry i belongs to code i + 1.
+	 */
+	public static final String[] PADDING_AS_NAMES = {"FULL","INTERPOLAR"};
 	
 	public static final int OCP_NILL = -1;
 	public static final int OCP_MINOR = 2;	
@@ -157,6 +171,10 @@
 	public static final int STORE_TYPE_DB = 1;
 	public static final int STORE_TYPE_FILE = 2;
 	public static final int STORE_TYPE_DEFAULT = STORE_TYPE_FILE;	
+	/**
+	 * Readable names of the STORE_TYPE modes; entry i belongs to code i + 1.
+	 */
+	public static final String[] STORE_TYPE_NAMES = {"DB","FILE"};
 	
 	public static final int DISTANCE_AS_EUCLIDEAN = 1;
 	public static final int DISTANCE_AS_JACCARD = 2;
@@ -173,12 +191,21 @@
 	 * follows any change to DISTANCE_AS_CUSTOMERIZE.
 	 */
 	public static final int DISTANCE_AS_DEFAULT = DISTANCE_AS_CUSTOMERIZE;
+	/**
+	 * Readable names of the DISTANCE_AS modes; entry i belongs to code i + 1.
+	 */
+	public static final String[] DISTANCE_AS_NAMES = {"EUCLIDEAN","JACCARD","COSINE","SUM","PRODUCT",
+		"MIN","MAX","THRESHOLD","MATRIX","CUSTOMERIZE"};
 	
 	public static final int MERGE_AS_SUMARIZE = 1; //FOR MERGE
 	public static final int MERGE_AS_PRODUCT = 2;
 	public static final int MERGE_AS_WEIGHTS = 3;
 	public static final int MERGE_AS_CUSTOMERIZE = 4;
 	public static final int MERGE_AS_DEFAULT = MERGE_AS_CUSTOMERIZE;
+	/**
+	 * Readable names of the MERGE_AS modes; entry i belongs to code i + 1.
+	 */
+	public static final String[] MERGE_AS_NAMES = {"SUMARIZE","PRODUCT","WEIGHTS","CUSTOMERIZE"};
 		
 	/**
 	 * Summary slots come in pairs on 0, 1 and 2, so one three-element array holds either count,
@@ -212,4 +239,99 @@
 	 * to set their debug flags.
 	 */
 	public static final int _DEBUG_LEVEL = AiGlobalBP._DEBUG_LEVELS[4];
+	
+	/**
+	 * Reads the mode groups above by name. Every group covered here runs from 1 without gaps, so a
+	 * code is valid when it lies between 1 and the length of its name table. Parsing accepts the
+	 * short name, the full constant name or the number, ignoring case and surrounding blanks, and
+	 * hands back the given fallback for anything it does not know.
+	 */
+	public static final class Modes {
+		
+		private Modes() {
+		}
+		
+		public static boolean isValid(String[] names, int code) {
+			return names != null && code >= 1 && code <= names.length;
+		}
+		
+		public static String nameOf(String[] names, int code) {
+			if (!isValid(names, code)) {
+				return null;
+			}
+			return names[code - 1];
+		}
+		
+		public static int codeOf(String[] names, String prefix, String text, int fallback) {
+			if (names == null || text == null) {
+				return fallback;
+			}
+			String key = text.trim();
+			if (prefix != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				key = key.substring(prefix.length());
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(key)) {
+					return i + 1;
+				}
+			}
+			try {
+				int code = Integer.parseInt(key);
+				if (isValid(names, code)) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// neither a name nor a number, use the fallback below
+			}
+			return fallback;
+		}
+		
+		public static String sparseName(int code) {
+			return nameOf(SPARSE_AS_NAMES, code);
+		}
+		
+		public static int parseSparse(String text, int fallback) {
+			return codeOf(SPARSE_AS_NAMES, "SPARSE_AS_", text, fallback);
+		}
+		
+		public static String calcName(int code) {
+			return nameOf(SPARSE_CALC_NAMES, code);
+		}
+		
+		public static int parseCalc(String text) {
+			return codeOf(SPARSE_CALC_NAMES, "SPARSE_CALC_", text, SPARSE_EGN_CALC_DEFAULT);
+		}
+		
+		public static String paddingName(int code) {
+			return nameOf(PADDING_AS_NAMES, code);
+		}
+		
+		public static int parsePadding(String text) {
+			return codeOf(PADDING_AS_NAMES, "PADDING_AS_", text, PADDING_AS_DEFAULT);
+		}
+		
+		public static String storeName(int code) {
+			return nameOf(STORE_TYPE_NAMES, code);
+		}
+		
+		public static int parseStore(String text) {
+			return codeOf(STORE_TYPE_NAMES, "STORE_TYPE_", text, STORE_TYPE_DEFAULT);
+		}
+		
+		public static String distanceName(int code) {
+			return nameOf(DISTANCE_AS_NAMES, code);
+		}
+		
+		public static int parseDistance(String text) {
+			return codeOf(DISTANCE_AS_NAMES, "DISTANCE_AS_", text, DISTANCE_AS_DEFAULT);
+		}
+		
+		public static String mergeName(int code) {
+			return nameOf(MERGE_AS_NAMES, code);
+		}
+		
+		public static int parseMerge(String text) {
+			return codeOf(MERGE_AS_NAMES, "MERGE_AS_", text, MERGE_AS_DEFAULT);
+		}
+	}
 }
